Component names and action strings are all plain strings, and only the constant names and the way the lines are grouped show which action belongs to which component. Code cannot ask about that relation, so a caller that pairs a component with another component's action compiles without complaint. Make the relation available at runtime for every component and action we declare: given a component name, get the actions meant for it, and given an action string, get the component it is meant for. Unknown input must give an empty or absent answer, not an exception. Existing constants and their values must not change.

Each group here is a component name followed by its action strings, all declared as `const val` of type `String`. `SEARCH` is "SearchComponent" and `SEARCH_ACTION_CHANNEL` is "search_channel", but nothing apart from the shared `SEARCH` prefix of the constant names and their position connects the two. The compiler sees unrelated strings, so `LOGIN` together with `SEARCH_ACTION_CHANNEL` is as acceptable to it as `LOGIN` together with `LOGIN_ACTION_MODEL_SWITCH`. `BrivaRioIntent` passes exactly that second pair to `CC.obtainBuilder` and `setActionName`, in two separate calls, so a wrong pair would probably surface only when the call is dispatched.

The cheapest idea would be to derive the component from the text of the action, but the values do not allow it. The app actions near the end of their group start with "app_action_", while "search_homework_action" puts the word "action" last and "search_channel" leaves it out. The login values, "debugLogin" and "modelSwitch", carry no component prefix at all. Changing the values to a regular scheme is not an option, because the strings are what caller and receiver match on. The relation therefore has to be written down explicitly.

Replacing the strings with an enum or a sealed type per component would give a compile-time check, but it would break the present use. `LoginComponent` returns `CCConstant.LOGIN` from a `getName()` of type `String` and branches on the two login action constants. I keep every constant as it is and close each group with a private set of its actions. Keeping the set beside its group, instead of one long table at the bottom, means that whoever adds an action sees the set that needs it too. The comment on `APP_ACTIONS` states that duty, since the compiler does not enforce it.

A private map, `ACTIONS_BY_COMPONENT`, ties the five component names to their sets, and two functions read it. `actionsOf` looks up a component name and falls back to an empty set. `componentOf` searches the entries for the one whose set contains the action and returns its key, or null. I build no second, inverted map, because five set lookups are cheap and a second table would be one more thing to keep in step. A pair can be checked with `action in actionsOf(component)`, so I add no separate function for that.

Some examples show the difference. Today "debugLogin" is only a string, and nothing in this object can say where it belongs; with the new lines `componentOf("debugLogin")` gives "LoginComponent". `actionsOf("SearchComponent")` gives "search_homework_action", "search_classroom_action" and "search_channel". For the wrong pair above, `SEARCH_ACTION_CHANNEL in actionsOf(LOGIN)` is false, and `componentOf(SEARCH_ACTION_CHANNEL)` names "SearchComponent" as the right target.

Matching stays exact and case-sensitive, so `componentOf("debuglogin")` is null and `actionsOf("searchcomponent")` is empty. That is deliberate: a tolerant lookup would approve strings that a receiver comparing by equality would not recognise. Initialisation order matters as well. Properties of an object are initialised from top to bottom, so the map has to come after all five sets, which is why it sits at the end. The constants are compile-time values and do not depend on that order.

Tests should pin down that each of the five component names returns its full set, that every action in a set leads back to the same component through `componentOf`, and that unknown strings give an empty set and null. The round trip also catches one action value being used in two groups, because `componentOf` would then return only the first match. An action missing from its set is the likeliest future mistake, and the round trip cannot notice it, so the tests should also compare each set with an explicitly written list of constants.

@@ -25,10 +25,25 @@
     const val APP_ACTION_CHANNEL = "app_action_channel"
     const val APP_ACTION_BOOK = "app_action_book"
 
+    /**
+     * Each group closes with the set of its actions. A new action must be added to the set of its
+     * group as well, otherwise [actionsOf] and [componentOf] do not know it.
+     */
+    private val APP_ACTIONS = setOf(
+        APP_ACTION_UPDATE_BOOKSHELF, APP_ACTION_ADD_BOOKSHELF, APP_ACTION_UPDATE_AD,
+        APP_ACTION_SHARE_FC, APP_ACTION_PRO, APP_ACTION_PREVIEW_PIC, APP_ACTION_PACK,
+        APP_ACTION_COMMUNITY, APP_ACTION_CLEAR_USER_TO_LOGIN, APP_ACTION_CLASSROOM,
+        APP_ACTION_CHANNEL, APP_ACTION_BOOK
+    )
+
     const val SEARCH = "SearchComponent"
     const val SEARCH_ACTION_HOMEWORK = "search_homework_action"
     const val SEARCH_ACTION_CLASSROOM = "search_classroom_action"
     const val SEARCH_ACTION_CHANNEL = "search_channel"
+
+    private val SEARCH_ACTIONS = setOf(
+        SEARCH_ACTION_HOMEWORK, SEARCH_ACTION_CLASSROOM, SEARCH_ACTION_CHANNEL
+    )
 
 
     const val LOGIN = "LoginComponent"
@@ -38,6 +53,8 @@
      */
     const val LOGIN_ACTION_DEBUG_LOGIN = "debugLogin"
     const val LOGIN_ACTION_MODEL_SWITCH = "modelSwitch"
+
+    private val LOGIN_ACTIONS = setOf(LOGIN_ACTION_DEBUG_LOGIN, LOGIN_ACTION_MODEL_SWITCH)
 
     const val FEEL_CIRCLE = "FeelCircleComponent"
     const val FEEL_CIRCLE_ACTION_HOMEPAGE = "fc_action_homepage"
@@ -56,8 +73,35 @@
     const val FEEL_CIRCLE_ACTION_MSG_IS_EMPTY = "fc_action_msg_is_empty"
     const val FEEL_CIRCLE_ACTION_MSG_DELETE_ALL = "fc_action_msg_record_delete_all"
 
+    private val FEEL_CIRCLE_ACTIONS = setOf(
+        FEEL_CIRCLE_ACTION_HOMEPAGE, FEEL_CIRCLE_ACTION_DETAIL, FEEL_CIRCLE_ACTION_SEND_FC,
+        FEEL_CIRCLE_ACTION_LIST, FEEL_CIRCLE_ACTION_COMMENT_LIST,
+        FEEL_CIRCLE_ACTION_BLOCK_LIST, FEEL_CIRCLE_ACTION_MSG_ALL_LIST,
+        FEEL_CIRCLE_ACTION_FRAGMENT_MSG_RECORD_LIST, FEEL_CIRCLE_ACTION_MSG_IS_EMPTY,
+        FEEL_CIRCLE_ACTION_MSG_DELETE_ALL
+    )
+
     const val HOME_WORK = "HomeWorkComponent"
     const val HOME_WORK_ACTION_START_MAKE_QUESTION= "home_work_action_start_make_question"
     const val HOME_WORK_ACTION_LIST= "home_work_action_list"
     const val HOME_WORK_ACTION_RESULT= "home_work_action_result"
+
+    private val HOME_WORK_ACTIONS = setOf(
+        HOME_WORK_ACTION_START_MAKE_QUESTION, HOME_WORK_ACTION_LIST, HOME_WORK_ACTION_RESULT
+    )
+
+    private val ACTIONS_BY_COMPONENT = mapOf(
+        APP to APP_ACTIONS,
+        SEARCH to SEARCH_ACTIONS,
+        LOGIN to LOGIN_ACTIONS,
+        FEEL_CIRCLE to FEEL_CIRCLE_ACTIONS,
+        HOME_WORK to HOME_WORK_ACTIONS
+    )
+
+    /** Returns the actions meant for [component], or an empty set for an unknown name. */
+    fun actionsOf(component: String): Set<String> = ACTIONS_BY_COMPONENT[component].orEmpty()
+
+    /** Returns the name of the component [action] is meant for, or null for an unknown action. */
+    fun componentOf(action: String): String? =
+        ACTIONS_BY_COMPONENT.entries.firstOrNull { action in it.value }?.key
 }
